The six clock checks are poor at reporting the one fault they exist to catch. When the clock goes backwards they print only "Time travelling, woo hoo!", with no hint of which check saw it or how far the clock moved. They can also print the wrong line, because each comparison reads the clock anew. Each check should judge a single later reading against its baseline, even if that changes the outcome when the clock shifts mid-check. The backward line should keep its opening words and add the check's name, the distance and both readings. The other two texts stay.

Each of the six checks stores one baseline in beforeMillis and then walks an if / else-if / else chain. The first condition calls System.currentTimeMillis() and asks whether it is below the baseline; the second calls it again and asks whether it equals the baseline. So up to three readings are involved, and only the first is kept. The comment in checkClockProgress says as much: the branch rests on two later readings.

That has two consequences for error reporting. The first is that the message for a backward clock is empty of facts. "Time travelling, woo hoo!" is the only line here that signals a fault, and it gives neither the size of the step nor the readings. It could not give them honestly as written, since the reading that satisfied the condition is thrown away and a further call would return something else. All six checks also print the same words, so the output does not say which one noticed the step.

The second consequence is that the verdict can be wrong. Suppose the baseline is 1000, the first condition reads 1000 and the second reads 995. The first test is false, the equality test is false, and the else branch prints "Ok, time still moving forward" although the clock has just dropped by 5 ms. The window is small, but it is precisely the event these methods look for, and it ends in the reassuring message.

What I want is one later reading per check, with that same value used for both comparisons and for the text. With a baseline of 1000 and a later reading of 995, checkClockDrift then prints "Time travelling, woo hoo! checkClockDrift saw the clock go back 5 ms, from 1000 to 995". Under the present lines the same pair, if the first condition gets the 995, prints just "Time travelling, woo hoo!". I keep that phrase at the front so anyone searching the output for it still finds it, though a comparison against the whole line would have to change.

I could store an afterMillis local in every check and extend the message six times over. That fixes both problems, but it leaves six copies of a longer string that must stay in step, and the copies are already identical apart from the method name. A single static method, reportClock, taking the check's name and the two readings, holds the wording and the comparisons once. Each check is then left with what is its own: taking the baseline, taking the later reading and saying who it is.

Passing the readings in has a second benefit. A backward clock is nearly impossible to provoke in a test while the method reads the system clock itself, whereas reportClock can be handed 1000 and 995 directly. I leave it package-private, like the checks, so a test in the same package can reach it. Having the checks throw on a backward step would be another way to make the fault louder, but they print and return today, and callers probably count on that, so I stay with System.out.

The order of the readings matters and has to survive the move. The baseline is assigned in its own statement, and the second System.currentTimeMillis() is evaluated as an argument of the call after it, so it is always the later of the two. Equal readings still give "Time stood still!" and a larger one still gives "Ok, time still moving forward", both word for word.

There is one visible shift in the ordinary case. Today, with a baseline of 1000, a first condition reading 1000 and a second reading 1001, the check falls through to the forward message. With one later reading of 1000 it says that time stood still. That is the correct answer for the pair actually compared, and since the checks run within a moment of their baseline, it may make the standstill line slightly more common. I accept that, because the alternative is a verdict drawn from two different instants.

Two comments need attention. The one in checkClockProgress about each test reading the clock again becomes false, so it has to describe the single later reading instead. The header calls these helpers independent and says that calls share no state and need no order. The part about state and order still holds, because reportClock works only on its parameters, but the header should mention that the checks now share their reporting.

A test should capture standard output and pin reportClock with three pairs: 1000 then 995 for the full backward line including the name, the 5 and both readings; 1000 then 1000 for the standstill line; and 1000 then 1001 for the forward line. A drop of just 1 ms is worth adding as the boundary next to equality. For the six checks themselves, a test can only assert that each prints exactly one line, since the real clock decides which. The names are passed as plain strings, so whoever renames a check has to change its string too.

@@ -2,7 +2,8 @@
  * Holds independent console and clock helpers: four static printers, six checks that compare clock
  * readings and print which way time moved, four getters returning a fresh Date, three methods that
  * always throw an unchecked wrapper, and three empty loops. There are no fields, so calls share no
- * state and need no order.
+ * state and need no order. The six checks share one static reporter, which compares their two
+ * readings and words the result.
  */
 package com.zenroro.novel.ui.demo2;
 
@@ -30,12 +31,22 @@
     }
 
     void checkClockProgress() {
-        // Only this baseline is stored; each test below reads the clock again, so the branch rests
-        // on two later readings.
+        // The clock is read once more after this baseline, and the report rests on that one pair,
+        // so its branch and its figures always agree.
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
+        reportClock("checkClockProgress", beforeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way time moved between the two readings; a step back is reported with the name
+     * of the check that saw it, its size and both readings.
+     */
+    static void reportClock(String checkName, long beforeMillis, long afterMillis) {
+        if (afterMillis < beforeMillis) {
+            System.out.println("Time travelling, woo hoo! " + checkName + " saw the clock go back "
+                    + (beforeMillis - afterMillis) + " ms, from " + beforeMillis + " to "
+                    + afterMillis);
+        } else if (afterMillis == beforeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,35 +93,17 @@
 
     void checkClockDrift() {
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockDrift", beforeMillis, System.currentTimeMillis());
     }
 
     void checkClockTick() {
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockTick", beforeMillis, System.currentTimeMillis());
     }
 
     void checkClockRunning() {
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockRunning", beforeMillis, System.currentTimeMillis());
     }
 
     Date getSnapshotDate() {
@@ -119,13 +112,7 @@
 
     void checkClockMoves() {
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockMoves", beforeMillis, System.currentTimeMillis());
     }
 
     Date getNowDate() {
@@ -146,13 +133,7 @@
 
     void checkClockAdvance() {
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockAdvance", beforeMillis, System.currentTimeMillis());
     }
 
     /**
